The match tests pass the 60 s wait, the 8 s own turn and the 40 s opponent's turn with looper time. Only the 40 s turn is checked for ending too early. The auto move is accepted whenever it arrives. The wait is only seen after it has already given up.

The opponent's side is also never shown discarding: every move Carol sends is a played card. I want these timings pinned so none can end early. I also want a case where an opponent's discard hands the turn back without the card's effect, and the match then goes on normally.

The match tests drive three time limits with Robolectric's looper clock: the wait screen's 60 s search for a second player, the 8 s countdown on Bob's own turn, and the 40 s Carol has to answer. Only the last one is checked for its timing. In the opponent's-move test, the code records SystemClock.uptimeMillis() after the state reaches CpuPlayingCard, runs until LevelComplete, and asserts the difference is at least 40000. The other two limits are only checked as "eventually". An implementation that gave up the wait after 20 s, or played the automatic card after 1 s, would still pass.

For the wait screen, the test idles 61 seconds in one go and then waits for isFinishing and the toast. Nothing shows that the screen was still waiting just before the limit. For the own turn, the test calls until("auto move", ...) and only requires that the state leaves PlayerPlayTurn at some point in its 150 s budget.

The second gap is the move kind. The protocol clearly carries an m parameter, since Bob's auto move is matched as ending in p or d. Yet every sendmove call made on Carol's behalf uses m=p. No test shows what the engine does with an opponent's discard. Either the card's effect is skipped and the turn passes, or the discard is treated like a play. That is one of the few things the client has to decode from the server on its own.

For the timings, I want one measuring helper instead of copying the start/stop arithmetic into each test. I will add a small method beside until. It reads SystemClock.uptimeMillis(), runs until with the given description and condition, and returns the looper milliseconds that passed. The 40 s check then becomes assertTrue(timed("won", ...) >= 40000). The auto move becomes assertTrue(timed("auto move", ...) >= 8000). The comment above the 40 s check talks about SystemClock, so I rewrite it to say that timed measures Robolectric's clock.

I could instead pass a minimum time into until itself. But until is the shared loop every other wait goes through, and most callers have no lower bound. A returned duration keeps until as it is and makes each assertion read plainly.

I need to be sure the lower bounds cannot fail on a correct engine. The risk is that the measurement starts a little late. until checks its condition, then advances the looper 100 ms. So when untilState(CpuPlayingCard) returns, the state changed somewhere during the last 100 ms step. Call that moment t; the recorded start s satisfies s - 100 < t <= s. The limit is due at t + 40000. until only sees it at a step boundary s + k·100 with s + k·100 >= t + 40000 > s + 39900, so k is at least 400 and the measured time is at least 40000. The same argument with 8000 covers the own turn. In the own-move test, the assertEquals("0", movesFor(2)) between untilState and the timed wait is an HTTP call. It spends real time only and does not move the looper, so it cannot shorten the measured span.

I add no upper bounds. The game thread and the polls run in real time, only 15 ms of sleep accompany each 100 ms of looper time, and how quickly the engine reacts after the limit depends on thread scheduling. A ceiling there would make the tests flaky, and the lower bound is what catches an early timeout.

For the wait screen, I split idle(61) into idle(59), some checks, and idle(2). After 59 seconds I wait up to three real seconds for timerText to read "59". The first test already shows "07" after idle(7), so the text is the elapsed seconds as two digits. The real timer that writes the text also decides whether to give up, so once it has written "59" the screen must not be finishing; I assert isFinishing is false. I also ask the server through ready(GameSession.gameId) and expect "8", the answer the first test documents while only the host is in the game. The id is still set at this point because nothing has left or cancelled yet. The two remaining seconds pass the limit, and the existing waitFor, toast check and the cancelled-game part after it stay unchanged. The pause and resume earlier in that test run with no looper time in between, so the replaced wait timer starts from the same moment and "59" still means 59 s of waiting.

The discard case becomes a new test, opponentsDiscardPassesTheTurnWithoutItsEffect. It plays card 42 from slot 0, which the other tests describe as 4 magic for the player and nothing for the opponent, so Bob's life is untouched by his own move. It waits until the move reaches the server as 42_0_1_p and the engine is in CpuPlayingCard. It records engine.getPlayerHand().getAttack(). Then it sends Carol's move exactly like the opponent's-move test does, card 18 from slot 2, but with m=d. Once the state is back at PlayerPlayTurn, Bob's life must equal the recorded value.

Under the current tests, the same call with m=p lowers that value by 4; the opponent's-move test waits for life - 4. With m=d the expected value stays at life. An engine that ignored m and applied every opponent card would fail here with life - 4.

I do not assert that the discarded card appears zoomed in the opponent's field. Whether a discard is shown at all is a display choice the tests do not yet pin, and it is beside the point of this case.

To show the discard really ended Carol's turn and left the move numbering intact, the test goes on with a normal play. Bob plays card 18 from slot 0. The opponent's getAttack() must drop by exactly 4, and the move Carol receives must start with 18_0_3_p. The third field follows the pattern of the own-move test, where Bob's second move after one reply from Carol matches _3_. So the discard counts as move 2, just as a played reply would. I poll with startsWith inside until, as the opponent's-move test does for 42_0_1_p, rather than a single assertEquals, because the send happens on the game thread after the hit.

The class comment names what the file covers, so I extend it. It should mention discards, and say that the three limits are now also checked for not ending early while the polls and the 3-2-1 stay on real timers. The new test, like the others, goes through startMatch, so the @After stopMatch already tears down its surface and no new cleanup is needed. SystemClock is already imported and Thread and Robolectric calls are unchanged, so no import changes.

@@ -53,10 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 9: join, wait, moves, surrender and the end screen against the stand-in, the opponent
- * played by HTTP calls. The multi, game2 and battle packages run on Robolectric's clock, so the
- * 60 s wait, the 8 s own turn and the 40 s opponent's turn pass by idleFor; the polls and the
- * 3-2-1 run on real timers.
+ * Issue 9: join, wait, moves and discards, surrender and the end screen against the stand-in, the
+ * opponent played by HTTP calls. The multi, game2 and battle packages run on Robolectric's clock,
+ * so the 60 s wait, the 8 s own turn and the 40 s opponent's turn pass by idleFor, and each is
+ * checked not to end early; the polls and the 3-2-1 run on real timers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", instrumentedPackages = { "com.lanleria.mcardbase.multi", "com.lanleria.mcardbase.game2", "com.lanleria.mcardbase.battle" })
@@ -146,8 +146,14 @@
 				public void run() {
 				}
 			}, 0));
-		// 61 seconds of looper time pass the 60 s limit, so the wait screen gives up with a toast.
-		idle(61);
+		// At 59 seconds of looper time the wait screen still waits: the timer reads "59", nothing is
+		// finishing and the server still holds the game open for a second player.
+		idle(59);
+		waitFor(3, () -> text(wait.get(), ResIds.timerText).equals("59"));
+		assertFalse(wait.get().isFinishing());
+		assertEquals("8", ready(GameSession.gameId));
+		// Two more seconds pass the 60 s limit, so the wait screen gives up with a toast.
+		idle(2);
 		waitFor(3, () -> wait.get().isFinishing());
 		assertEquals("Sorry, could not find any player. Try again later.", ShadowToast.getTextOfLatestToast());
 
@@ -238,6 +244,17 @@
 		fail("never reached: " + what);
 	}
 
+	/**
+	 * Runs until done is reached and returns the looper time it took, in milliseconds. The start is
+	 * read after the previous wait returned, so a limit that began in that wait's last 100 ms step
+	 * still measures at least its full length.
+	 */
+	private long timed(String what, Cond done) throws Exception {
+		long start = SystemClock.uptimeMillis();
+		until(what, done);
+		return SystemClock.uptimeMillis() - start;
+	}
+
 	private void untilState(GameState s) throws Exception {
 		until(s.name(), () -> engine.state == s);
 	}
@@ -289,8 +306,9 @@
 
 		untilState(GameState.PlayerPlayTurn);
 		assertEquals("0", movesFor(2));
-		// Nothing touched: after 8 s a card is played or discarded by itself
-		until("auto move", () -> engine.state != GameState.PlayerPlayTurn);
+		// Nothing touched: after 8 s of looper time, and not before, a card is played or discarded
+		// by itself
+		assertTrue(timed("auto move", () -> engine.state != GameState.PlayerPlayTurn) >= 8000);
 		// The sent move may end in p or d, since the automatic move can play or discard.
 		until("auto move sent", () -> movesFor(2).matches("\\d+_\\d_3_[pd]"));
 	}
@@ -313,17 +331,40 @@
 		untilState(GameState.PlayerPlayTurn);
 		playCard(0, 42);
 		untilState(GameState.CpuPlayingCard);
-		// SystemClock here is Robolectric's clock, so the win must come at least 40 s of looper
-		// time after Carol's turn began.
-		long start = SystemClock.uptimeMillis();
-		until("won", () -> engine.state == GameState.LevelComplete);
-		assertTrue(SystemClock.uptimeMillis() - start >= 40000);
+		// timed measures Robolectric's clock, so the win must come at least 40 s of looper time
+		// after Carol's turn began.
+		assertTrue(timed("won", () -> engine.state == GameState.LevelComplete) >= 40000);
 		until("end screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent end = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MPEndGameActivity.class.getName(), end.getComponent().getClassName());
 		// "mpendgmw" is present only after a win, and the loss tests assert that it is absent.
 		assertTrue(end.hasExtra("mpendgmw"));
 		assertTrue(call("gameshistory.php?p=" + bob).startsWith(game + "_1_"));
+	}
+
+	@Test
+	public void opponentsDiscardPassesTheTurnWithoutItsEffect() throws Exception {
+		startMatch();
+		untilState(GameState.PlayerPlayTurn);
+		// Card 42: 4 magic for the player, nothing for the opponent
+		playCard(0, 42);
+		until("sent", () -> movesFor(2).startsWith("42_0_1_p"));
+		untilState(GameState.CpuPlayingCard);
+		StatCard me = engine.getPlayerHand();
+		int life = me.getAttack();
+		// Carol discards card 18 from slot 2 instead of playing it: the turn comes back to Bob, and
+		// the card's 4 damage is not dealt.
+		assertEquals("1", call("sendmove.php?g=" + game + "&d=" + carol + "&p=2&i=2&t=18&m=d"));
+		untilState(GameState.PlayerPlayTurn);
+		assertEquals(life, me.getAttack());
+
+		// The match goes on as usual: Bob's card 18 hits Carol, and the discard counted as move 2,
+		// so Bob's card is sent as move 3.
+		StatCard opponent = engine.getCpuHand();
+		int theirs = opponent.getAttack();
+		playCard(0, 18);
+		until("hit", () -> opponent.getAttack() == theirs - 4);
+		until("sent", () -> movesFor(2).startsWith("18_0_3_p"));
 	}
 
 	private void surrenderDialog() {
